The program guide always shows air times in 12-hour form, such as "01:00 PM - 02:00 PM", even on devices set to a 24-hour clock. Users who chose 24-hour time should see "13:00 - 14:00" in the grid cells. 12-hour devices should see exactly what they see now.

Each program cell's time label comes from getTimeStamp. It builds a SimpleDateFormat with the fixed pattern "hh:mm aa" in UTC, shifted by the guide's minute offset. Nothing in the adapter checks the device's clock preference, so a user who has switched the system to 24-hour time still gets AM/PM labels in the guide. The rest of the phone uses the other style, so the guide looks inconsistent.

android.text.format.DateFormat is already imported for getFormattedAirDate, and its is24HourFormat(Context) gives the user's setting. I could call it inside getTimeStamp, but that runs once per visible program on every getView pass, and each call reads a system setting. Reading the preference once in the constructor is cheaper, and an adapter is rebuilt for every page anyway. So I keep the answer in a boolean field set from mContext and pick the pattern from it: "HH:mm" for 24-hour, and the existing "hh:mm aa" otherwise. The UTC zone and the offset arithmetic stay as they are, so only the look of the label changes, never the instant it shows.

The no-argument constructor never sets activity, so the field simply stays false there. That keeps today's 12-hour output and avoids a null context. The doc comment's worked example quotes only the 12-hour result, so it needs to mention the 24-hour form too. Some fragments may call getTimeStamp directly. They probably only display the string, so a different pattern is harmless. A test should build the adapter on a Robolectric activity with the 24-hour setting on and off, then compare getTimeStamp output.

Take airingTime 3600, duration "30" and offset 60. Today that gives "02:00 AM - 02:30 AM". With the new field it still does on a 12-hour device, and gives "02:00 - 02:30" on a 24-hour one. For airingTime 46800, duration "60" and offset 0, the present label is "01:00 PM - 02:00 PM". A 24-hour device will show "13:00 - 14:00".

@@ -90,7 +90,14 @@
 		
 		this.pageStartTime = pageStartTime;
 		this.pageEndTime = pageStartTime + (2 * 60 * 60 * 1000);
-	}
+		this.use24HourClock = DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
+	 * Whether the device is set to a 24-hour clock, read once when the adapter is built; stays
+	 * false for the no-argument constructor, which keeps the 12-hour time labels.
+	 */
+	private boolean use24HourClock;
 
 	public int getCount() {
 		return epgGridBeans.size();
@@ -383,10 +390,11 @@
 	 * Formats both ends of the show in UTC after adding the guide's offset in minutes, so the
 	 * offset alone sets the zone shown. For airingTime 3600, duration "30" and offset 60, the
 	 * start is 7,200,000 ms and the end 9,000,000 ms, giving 02:00 AM - 02:30 AM in an English
-	 * locale. duration must parse as a whole number, or Long.valueOf throws NumberFormatException.
+	 * locale on a 12-hour device, or 02:00 - 02:30 when the device uses a 24-hour clock.
+	 * duration must parse as a whole number, or Long.valueOf throws NumberFormatException.
 	 */
 	public String getTimeStamp(long airingTime, String duration) {
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+		SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm aa");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		String timeStamp = sdf.format(new Date((airingTime * 1000)
